In the refinement list, a region or subregion row that cannot be used yet looks just like one that can. It is disabled, but it still shows the next arrow and its texts stay at full strength, so a tap that does nothing looks like a bug. Such a row should look unavailable: dimmed texts, no arrow, and no response to touch. It must return to normal once its prerequisites are chosen, including when the row view is recycled. The product type row, which never opens anything, should also stop presenting itself as clickable. Rows that open a section keep working as they do.

The row's behaviour is decided in `bindClickAction` by two separate `when` blocks over `refinement.type`. The first decides whether the row is enabled, and for an enabled REGION or SUBREGION row it also installs a click listener. The second decides whether the arrow shows, and it installs a click listener again. The second block never looks at what the first one concluded, and that is the root of the problem.

Take a SUBREGION row with `productCountryOrigin` set to "France" and `productCountryRegion` set to "". In the first block the region check is true, so `setItemEnabled(false)` runs. The second block then falls into its `else` branch, calls `setIndicatorVisible(true)` and attaches the `onTypeClick` listener. The user sees an arrow that promises a next screen on a row that cannot perform its click.

The texts do not help either. `setItemEnabled` only calls `itemView.setEnabled(enabled)`, and a view group does not pass its enabled state on to its children. Unless the layout makes the text views duplicate their parent's state, which still has to be checked, the title and selection look the same in both cases. If the layout does do that, dimming comes on top of a colour change, which is harmless but worth a look on a device.

There is a smaller fault on the TYPE row. It hides the arrow and calls `itemView.setOnClickListener(null)`, which looks like it makes the row inert. In Android, however, `setOnClickListener` marks the view as clickable whatever it is given, null included. The TYPE row therefore still takes touches, can show pressed feedback if its background has any, and can be announced as actionable by a screen reader, although nothing happens.

All of this comes from having no single notion of what a row is. There are really three cases: a row that opens its section, a row that waits for another refinement, and a row that only displays its texts. I want to name these cases in a small private enum, `RowState`, with the values OPENABLE, LOCKED and STATIC, work out the state once, and derive the enabled flag, the dimming, the arrow and the listener from it. Then the arrow and the enabled flag cannot disagree again.

The cheaper alternative is to leave both blocks and add a check of `itemView.isEnabled` to the second one. That would fix the arrow, but it makes the second block depend on a side effect of the first, and the listener would still be assigned twice for REGION and SUBREGION rows. The other obvious option, repeating the prerequisite checks in the second block, puts the same rule in two places. Since the two blocks are the cause, I prefer to replace them.

The decision goes into `rowStateOf`, which takes the refinement and the `ProductSearchParams` and touches no view. TYPE gives STATIC. REGION gives LOCKED when the origin is null or empty. SUBREGION gives LOCKED when either the origin or the region is null or empty. Everything else gives OPENABLE. These are the same conditions that the present code tests with `isNullOrEmpty()`, so which rows are enabled does not change; only the look and the touch handling of the locked ones and the touch handling of the TYPE row do.

With that in place, `bindClickAction` becomes short. The row is enabled unless it is LOCKED, the arrow shows only when it is OPENABLE, and only an OPENABLE row gets a listener. The other two states get a null listener followed by `itemView.isClickable = false`. The order matters, because clearing the flag first would be undone by the `setOnClickListener` call. An OPENABLE row needs no matching line, since attaching its listener turns the flag back on.

Once there is one path to a listener, the three click handlers have no reason to exist separately. `onTypeClick`, `onRegionClick` and `onSubregionClick` all call `listener?.onSectionSelected(refinement)`, and none of them uses its `view` parameter. The name `onTypeClick` is also misleading, because TYPE is the one kind that never reaches it. I fold them into a single `onRowClick` that keeps the safe call, so a null listener is still a no-op. All three are private, so nothing outside the class can depend on them.

For the dimming I set the alpha of `binding.refineItem` and `binding.refineSelection`, not that of `itemView`. The default item animator of RecyclerView animates the alpha of the item view and puts it back to 1 when it finishes, so a dimmed `itemView` could brighten after an insert or change animation. The text views are not touched by that. Alpha also needs no new colour resource. I choose 0.38 as the value, a common opacity for disabled text on Android, and keep it in a constant named `LOCKED_ALPHA`.

Recycling is the case most likely to go wrong. A holder that last showed a locked REGION row can next be bound to a kind that is always available. `setItemEnabled` therefore writes the alpha on both branches, 1 when enabled and 0.38 when not, and it runs on every bind. The arrow is written on every bind too, and the listener is either replaced or cleared together with the clickable flag. No property that one state sets is left untouched by another.

Going back to the example, the SUBREGION row with origin "France" and an empty region now resolves to LOCKED: disabled, texts at 0.38, arrow INVISIBLE, no listener, not clickable. With the region set to "Bordeaux", the present code enables the row, shows the arrow and forwards the click, and the new code does the same through OPENABLE with the texts at full alpha. A TYPE row stays enabled and without an arrow, and its texts are not dimmed, because it is informative and not waiting for anything.

The adapter calls `bindItem` and `bindItemOptionalSubtitle` with an item, its event listener and the refinement data, and both signatures stay as they are. The arrow still goes INVISIBLE and not GONE, so a locked row keeps the same text alignment as its neighbours. A locked row becomes usable only when it is bound again, which is already how its enabled flag works today. The comments that describe the two-step listener assignment would become false, so they have to be rewritten along with the code.

Tests should pin down the state for each kind: REGION with a null, an empty and a set origin, SUBREGION with each of its two prerequisites missing in turn, TYPE, and one of the remaining kinds. For each they should check `isEnabled`, `isClickable`, the arrow visibility and the alpha of the texts. The most valuable test binds one holder to a locked REGION row and then to the same row with an origin set, and checks that the alpha is back to 1, the arrow is VISIBLE and a click reaches `onSectionSelected` exactly once. These tests need inflated views, so they probably belong with Robolectric or instrumented tests.

@@ -3,8 +3,8 @@
  * title and selection text from a RefinementList, and sets the row's enabled state, arrow
  * indicator and click handling. The two public bind methods differ only in how they fill the
  * texts, and both finish with bindClickAction. bindClickAction reads the current
- * ProductSearchParams to decide whether REGION and SUBREGION rows are enabled, and it forwards
- * clicks to the listener's onSectionSelected.
+ * ProductSearchParams to decide whether a row opens its section, waits for another refinement or
+ * only displays its texts, and it forwards clicks to the listener's onSectionSelected.
  */
 package app.refinements
 
@@ -26,26 +26,34 @@
     : BaseViewHolder(layoutInflater.inflate(R.layout.list_item_product_refine, parent, false)) {
 
     /**
+     * What a row offers: OPENABLE rows open their section on click, LOCKED rows wait for another
+     * refinement to be chosen first, and STATIC rows only display their texts.
+     */
+    private enum class RowState { OPENABLE, LOCKED, STATIC }
+
+    /**
      * Binds to the view that the superclass constructor inflated, so it is ready before any bind
      * call.
      */
     private var binding: RefineItemBinding = RefineItemBinding.bind(itemView)
 
-    private fun onTypeClick(listener: RefinementMainViewHolder.RefinementListener?,
-                            refinement: RefinementList<*>, view: View) {
-        // A null listener turns the click into a no-op; the region and subregion handlers below
-        // forward in the same way.
+    private fun onRowClick(listener: RefinementMainViewHolder.RefinementListener?,
+                           refinement: RefinementList<*>) {
+        // A null listener turns the click into a no-op.
         listener?.onSectionSelected(refinement)
     }
 
-    private fun onRegionClick(listener: RefinementMainViewHolder.RefinementListener?,
-                              refinement: RefinementList<*>, view: View) {
-        listener?.onSectionSelected(refinement)
-    }
-
-    private fun onSubregionClick(listener: RefinementMainViewHolder.RefinementListener?,
-                                 refinement: RefinementList<*>, view: View) {
-        listener?.onSectionSelected(refinement)
+    private fun rowStateOf(refinement: RefinementList<*>, params: ProductSearchParams): RowState {
+        // Both null and "" count as missing.
+        val originMissing = params.productCountryOrigin.isNullOrEmpty()
+        val regionMissing = params.productCountryRegion.isNullOrEmpty()
+        return when (refinement.type) {
+            RefinementKind.TYPE -> RowState.STATIC
+            RefinementKind.REGION -> if (originMissing) RowState.LOCKED else RowState.OPENABLE
+            RefinementKind.SUBREGION ->
+                if (originMissing || regionMissing) RowState.LOCKED else RowState.OPENABLE
+            else -> RowState.OPENABLE
+        }
     }
 
     private fun setIndicatorVisible(show: Boolean) {
@@ -64,60 +72,31 @@
 
     private fun setItemEnabled(enabled: Boolean) {
         itemView.setEnabled(enabled)
+        // A view group does not pass its enabled state to its children, so the texts are dimmed
+        // here. itemView keeps its own alpha, because item animations reset it.
+        val textAlpha = if (enabled) 1f else LOCKED_ALPHA
+        binding.refineItem.alpha = textAlpha
+        binding.refineSelection.alpha = textAlpha
     }
 
     /**
-     * Every path sets the enabled state, the indicator and the click listener, so a recycled
-     * holder keeps nothing from its previous item. The second when runs last and replaces any
-     * listener the first one set, so REGION and SUBREGION rows end up with the onTypeClick
-     * handler. Since all three handlers call onSectionSelected, the outcome is the same, and a
-     * disabled row does not perform its click.
+     * Every state sets the enabled state, the indicator and the click handling, so a recycled
+     * holder keeps nothing from its previous item.
      */
     private fun bindClickAction(refinement: RefinementList<*>,
                                 listener: RefinementMainViewHolder.RefinementListener?,
                                 params: ProductSearchParams) {
 
-        // REGION and SUBREGION are enabled only when their prerequisites are set; other kinds are
-        // always enabled.
-        when (refinement.type) {
-            RefinementKind.REGION -> {
-                // For example, a null or "" productCountryOrigin disables the REGION row, while
-                // any non-empty origin enables it.
-                if (params.productCountryOrigin.isNullOrEmpty()) {
-                    setItemEnabled(false)
-                } else {
-                    setItemEnabled(true)
-                    itemView.setOnClickListener { view ->
-                        onRegionClick(listener, refinement, view)
-                    }
-                }
-            }
-            RefinementKind.SUBREGION -> {
-                if (params.productCountryOrigin.isNullOrEmpty() ||
-                        params.productCountryRegion.isNullOrEmpty()) {
-                    setItemEnabled(false)
-                } else {
-                    setItemEnabled(true)
-                    itemView.setOnClickListener { view ->
-                        onSubregionClick(listener, refinement, view)
-                    }
-                }
-            }
-            else -> setItemEnabled(true)
-        }
-
-        // Every kind except TYPE shows the indicator and opens its section on click.
-        when (refinement.type) {
-            RefinementKind.TYPE -> {
-                setIndicatorVisible(false)
-                itemView.setOnClickListener(null)
-            }
-            else -> {
-                setIndicatorVisible(true)
-                itemView.setOnClickListener { view ->
-                    onTypeClick(listener, refinement, view)
-                }
-            }
+        val state = rowStateOf(refinement, params)
+        setItemEnabled(state != RowState.LOCKED)
+        setIndicatorVisible(state == RowState.OPENABLE)
+        if (state == RowState.OPENABLE) {
+            itemView.setOnClickListener { onRowClick(listener, refinement) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
@@ -151,4 +130,9 @@
         bindClickAction(item, refinementListener, params)
     }
 
+    companion object {
+        /** Alpha of the title and selection texts while a row is locked. */
+        private const val LOCKED_ALPHA = 0.38f
+    }
+
 }
